Site editing in this screen repeats the same per-field plumbing in several places. Every text field is looked up and wired to its watcher by hand. The watcher repeats an identical site guard in each branch. Validation marks the name and address fields with copy-pasted error code inside a nested try. refreshUI writes the address field twice when it falls back to coordinates.

Adding or changing a field currently means touching several spread-out spots. I'd like each of these concerns expressed once, so the screen is easier to extend. What the user sees, what gets saved and what callers get back must not change.

The editor holds five free-text fields: name, address, phone, email and note. Each one follows the same pattern in onCreate. It calls findViewById into a member, then addTextChangedListener with a new GenericTextWatcher wrapping that same member. That makes five near-identical pairs of lines plus blank separators. Adding a sixth field means writing the pair again and remembering to pass the right view to the watcher. Getting that wrong would silently route text into the wrong site field.

The watcher itself switches on the view id. Every case opens with the same guard, RwSiteEdit.this != null && _site != null, then does a single assignment. The first half of the guard is always true inside an inner-class method, so it carries no meaning. The second half is the same for every branch. Repeating it five times makes the switch about four times longer than the mapping it expresses, which is simply "view id to site field, plus validate for the name".

In validate, the name and address fields get marked with two if/else pairs. They differ only in the field and the flag. Both call setError(null) when the flag is true and setError with the txtRequired string otherwise. Those pairs, together with the menu visibility, sit in an inner try whose catch logs exactly what the outer catch logs: RwLog.log( TAG, "validate", ex, 0 ). The nesting adds nothing a reader can rely on. isOkay is assigned before the inner try starts, so an exception in setError leaves isOkay as computed either way.

refreshUI has a quieter duplication. It first calls _txtAddress.setText( _site._address ). Further down it checks whether that address is null or empty with a non-zero latitude, and if so calls _txtAddress.setText again with RwTextUtils.formatCoordsNoFiller. Each setText fires the address watcher, so in the fallback case the site's _address is first written with the empty text and then with the coordinate text. The end state is correct, but the field is written twice and the decision about what the address field shows is split across the method.

My plan is to give each concern one home. For wiring, a small private helper takes a view id, finds the EditText, attaches a GenericTextWatcher for it and returns it. onCreate then becomes five one-line assignments into the same members, _txtName through _txtNote. The members keep their names and types, so anything that reads them, probably including the test that drives the editor, keeps working. The comment about watchers finding their field by id moves up to describe the bound fields as a group.

Inside the watcher, I check _site once at the top of afterTextChanged and return early when it is null. Each case then shrinks to its assignment, with validate still called only for the name. The always-true RwSiteEdit.this check goes away. Since it can never be false, no path changes. The default case stays so unknown ids still fall through harmlessly.

For validate, I considered keeping the inner try and only extracting the setError pairs. But the inner try exists only to log the same way the outer one does. Collapsing to a single try keeps every observable effect. If okName or okAddr throws, isOkay is still false. If setError throws, isOkay is already assigned, the same log line is written, and the menu visibility call that followed setError is skipped, exactly as before. The marking goes into a helper that sets the error to null when ok and to RwApp.current.getString( R.string.txtRequired ) otherwise. With a conditional expression the string is still fetched only when needed. The comment about hiding the save item stays next to the visibility call it describes.

For the address, I decide the displayed text before any setText runs. It is the stored address unless that is null or empty and the latitude is non-zero, in which case it is the formatted coordinates. Then I set it once, in the place where the raw address used to be set. The later block, with its second setText, is no longer needed. Its comment moves up with the decision. I also fix the comment above the setText calls. It claims each watcher writes "the same value" back into the site, which was never quite true for the coordinate fallback. It should say the shown value is written back.

Here is one example. Take a site with _name "Depot", an empty _address and a non-zero latitude and longitude. Today refreshUI sets the name, so the watcher writes "Depot" and runs validate. It then sets the address to "", so the watcher writes "". Later it sets the address to the formatted coordinate text, so the watcher writes that text. Under the new lines, the name step is identical. The address field is set once to the formatted coordinate text, and the watcher writes that. The site ends with the same _address, and the field shows the same text. validate runs at the end of refreshUI in both versions and sees the same name and coordinates.

A second example is a site with an empty name and zero latitude. Today validate computes okName false and okAddr false, sets the txtRequired error on both fields, and hides the save item if it exists. With the helper, both calls take the not-ok path and set the same txtRequired text, then the menu is hidden the same way. The return value is false in both versions.

There are some edge cases to check. When _site is null, onCreate still binds all five fields, because the helper runs unconditionally, just as the old pairs did. Then refreshUI is skipped and validate from onCreateOptionsMenu marks both fields. Text typed into any field is ignored by the early return, which matches the old guards. An address that is non-empty, or an empty address with latitude zero, takes the plain path and is shown as stored, same as before. The condition is copied verbatim: null or empty, and latitude not equal to zero.

Nothing else in the class needs to follow. saveSite, the pickers, onActivityResult and the state bundle keys are untouched. The launch path through show is unchanged, so callers starting the editor with a site still land on this class with request code 6.

A test should pin down a few behaviours. Typing into each of the five fields updates the corresponding site member. Only name edits toggle the required mark and save visibility. A site with an empty address and non-zero latitude ends up with the coordinate text as both the field content and _address after refreshUI. With no site extra, the save item stays hidden and both fields carry the required error.

@@ -163,19 +163,13 @@
             boolean okAddr = _site != null && _site._latitude != 0 && _site._longitude != 0;
 
             isOkay = okName && okAddr;
-            try
-            {
-                if ( okName ) _txtName.setError( null );
-                else          _txtName.setError( RwApp.current.getString( R.string.txtRequired ) );
-
-                if ( okAddr ) _txtAddress.setError( null );
-                else          _txtAddress.setError( RwApp.current.getString( R.string.txtRequired ) );
-
-                // Hiding the save item while the site is invalid means saveSite can only run for a
-                // named site with coordinates.
-                if ( _menuOkay != null ) _menuOkay.setVisible( isOkay );
-            }
-            catch ( Exception ex ) { RwLog.log( TAG, "validate", ex, 0 ); }
+
+            markRequired( _txtName, okName );
+            markRequired( _txtAddress, okAddr );
+
+            // Hiding the save item while the site is invalid means saveSite can only run for a
+            // named site with coordinates.
+            if ( _menuOkay != null ) _menuOkay.setVisible( isOkay );
         }
         catch ( Exception ex )
         {
@@ -183,6 +177,14 @@
         }
 
         return ( isOkay );
+    }
+
+    /**
+     * Clears the field's error mark when ok, otherwise marks the field as required.
+     */
+    private void markRequired( EditText field, boolean ok )
+    {
+        field.setError( ok ? null : RwApp.current.getString( R.string.txtRequired ) );
     }
 
     void closeOrGoHome( boolean goHome )
@@ -264,6 +266,16 @@
     }
 
     /**
+     * Finds an editable site field and attaches the watcher that copies its text into _site.
+     */
+    private EditText bindSiteField( int viewId )
+    {
+        EditText field = findViewById( viewId );
+        field.addTextChangedListener( new GenericTextWatcher( field ) );
+        return field;
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -285,22 +297,13 @@
             _pendingBaseColor = savedInstanceState.getInt( STATE_PENDING_COLOR );
         }
 
-        _txtName = findViewById( R.id.txtName );
-        // Each watcher finds its field by view id and copies the new text into the matching site
-        // field.
-        _txtName.addTextChangedListener( new GenericTextWatcher( _txtName ) );
-
-        _txtAddress = findViewById( R.id.txtAddress );
-        _txtAddress.addTextChangedListener( new GenericTextWatcher( _txtAddress ) );
-
-        _txtPhone = findViewById( R.id.txtPhone );
-        _txtPhone.addTextChangedListener( new GenericTextWatcher( _txtPhone ) );
-
-        _txtEmail = findViewById( R.id.txtEmail );
-        _txtEmail.addTextChangedListener( new GenericTextWatcher( _txtEmail ) );
-
-        _txtNote = findViewById( R.id.txtNote );
-        _txtNote.addTextChangedListener( new GenericTextWatcher( _txtNote ) );
+        // Each bound field gets a watcher that finds its field by view id and copies the new text
+        // into the matching site field.
+        _txtName    = bindSiteField( R.id.txtName );
+        _txtAddress = bindSiteField( R.id.txtAddress );
+        _txtPhone   = bindSiteField( R.id.txtPhone );
+        _txtEmail   = bindSiteField( R.id.txtEmail );
+        _txtNote    = bindSiteField( R.id.txtNote );
 
         btnSvcTime = findViewById( R.id.btnSvcTime ); btnSvcTime.setOnClickListener( this );
         imgSvcLevel = findViewById( R.id.imgSvcLevel );
@@ -391,10 +394,16 @@
     {
         if ( _site != null )
         {
-            // Each setText fires the matching text watcher, which writes the same value back into
+            // With an empty address but a non-zero latitude the field shows the coordinates, and
+            // the address watcher then stores that coordinate text as the site's address.
+            String addr = _site._address;
+            if ( (addr == null || addr.isEmpty()) && _site._latitude != 0 )
+                addr = RwTextUtils.formatCoordsNoFiller( _site._latitude, _site._longitude );
+
+            // Each setText fires the matching text watcher, which writes the shown value back into
             // the site; the name watcher also calls validate.
             _txtName.setText( _site._name );
-            _txtAddress.setText( _site._address );
+            _txtAddress.setText( addr );
             _txtNote.setText( _site._note );
             _txtPhone.setText( _site._phone );
             _txtEmail.setText( _site._email );
@@ -415,16 +424,6 @@
             if ( RwConstants.isSvcTimeInherited(minutes) ) minutes = RwPrefUtils.getAppSvcTime();
             String fmtSt = String.format(Locale.getDefault(), RwApp.current.getString( R.string.stop_service_time_d_mins ), minutes);
             _txtSvcTime.setText(fmtSt);
-
-            String addr = _site._address;
-            // With an empty address but a non-zero latitude the field shows the coordinates, and
-            // the address watcher then stores that coordinate text as the site's address.
-            if ( (addr == null || addr.isEmpty()) && _site._latitude != 0 )
-            {
-                // if no address, show the coordinates
-                String coords = RwTextUtils.formatCoordsNoFiller( _site._latitude, _site._longitude );
-                _txtAddress.setText(coords);
-            }
 
             // set the color
             Bitmap bmp = RwPin.getBmpSite(_pendingBaseColor, true, false);
@@ -493,40 +492,16 @@
             // Each edit replaces the site field with the whole text. Only a name edit runs
             // validate, because the address check uses coordinates, not text.
             String newVal = s.toString();
+            // Without a site there is nothing to write into.
+            if ( _site == null ) return;
             switch( view.getId() )
             {
-                case R.id.txtName:
-                    if ( RwSiteEdit.this != null && _site != null )
-                    {
-                        _site._name = newVal; validate();
-                    }
-                    break;
-                case R.id.txtAddress:
-                    if ( RwSiteEdit.this != null && _site != null )
-                    {
-                        _site._address = newVal;
-                    }
-                    break;
-                case R.id.txtPhone:
-                    if ( RwSiteEdit.this != null && _site != null )
-                    {
-                        _site._phone  = newVal;
-                    }
-                    break;
-                case R.id.txtEmail:
-                    if ( RwSiteEdit.this != null && _site != null )
-                    {
-                        _site._email = newVal;
-                    }
-                    break;
-                case R.id.txtNote:
-                    if ( RwSiteEdit.this != null && _site != null )
-                    {
-                        _site._note  = newVal;
-                    }
-                    break;
-                default:
-                    break;
+                case R.id.txtName:    _site._name    = newVal; validate(); break;
+                case R.id.txtAddress: _site._address = newVal; break;
+                case R.id.txtPhone:   _site._phone   = newVal; break;
+                case R.id.txtEmail:   _site._email   = newVal; break;
+                case R.id.txtNote:    _site._note    = newVal; break;
+                default:              break;
             }
         }
     }
